The Ayadat list adapter only knows three pictures. The keys "Dua 1" to "Dua 3" and the image each one opens are written straight into the tap handler as a chain of nearly identical blocks. Any other screen that wants the same tappable list with different pictures has to copy the whole adapter. A screen that swaps the keys through updateList cannot give them images at all, so those rows silently do nothing. Screens should be able to say which image each key opens, both when the adapter is created and when its list is replaced. AyadatKiDua must keep its current three pictures without any change.

Today the click listener compares `list.get(position)` against "Dua 1", "Dua 2" and "Dua 3" in an if/else-if chain. Each branch builds the same transaction: it gets the support fragment manager from `myCon` cast to `MainActivity`, puts one resource id under "Name" in a Bundle, replaces `R.id.splash` with a `PictureFragment` tagged "a", adds it to the back stack and commits. The only thing that differs between the three branches is the resource id. In other words, the chain is a lookup table from key to image, written out as control flow.

That shape is what blocks the feature. The adapter already has a way to change its keys: `updateList` can set `list` to a new set of strings. It has no way to change what those keys open. A row whose key is not one of the three literals falls through every branch, and the tap is swallowed. An inline comment even says that a key outside the three cases does nothing. So `updateList` can produce rows that look tappable but never respond, and reusing the adapter for another set of duas means duplicating the class.

I want the table to be data. I will add a `Map<String, Integer>` field, `pictures`, from key to mipmap resource. The listener then becomes one lookup followed by a single copy of the transaction code. If the lookup returns null, nothing happens, which matches what an unmatched key does today. The transaction itself stays exactly as it is: the same container, tag, back stack entry and "Name" argument. `PictureFragment` and the back-button behaviour therefore see no difference.

Because of the one caller I know of, the two-argument constructor must keep its signature and meaning. AyadatKiDua builds the adapter with `new CustomAdapterAyadat(getActivity(), list)`. I will keep that constructor and have it delegate to a new three-argument constructor. It will pass a map built by a private static helper that holds the three current pairs: "Dua 1" to `R.mipmap.bemarduaone`, "Dua 2" to `R.mipmap.bemaarduatwo` and "Dua 3" to `R.mipmap.bemarduathree`. The three-argument constructor is the new public entry point. Its name is fixed, since callers reach it as a constructor.

I considered keeping the chain and adding a map only as a fallback for keys that are not among the three. That would leave two ways to say the same thing. A caller's map could also never override what "Dua 1" opens. A single map with a default is simpler and easier to reason about. I also considered a `switch` on the string. That would still hard-code the keys and give callers nothing, so it does not meet the need.

The constructor copies the incoming map into a new `HashMap` instead of keeping the caller's reference. If a screen builds a map, hands it over and then reuses or clears it, the adapter's behaviour should not change under it. Copying also means the stored field is always a mutable `HashMap` that the adapter owns. Passing a null map throws a NullPointerException from the `HashMap` copy constructor. I think that is acceptable for a new argument that has no sensible null meaning, and I will say in the constructor's doc comment that a key missing from the map does nothing when tapped.

For the second half of the gap I will add an overload `updateList(newList, newlisttwo, newPictures)`. It replaces the map with a copy and then calls the existing two-argument `updateList`. That way the rebind through `notifyDataSetChanged` and the call to `IslamicSuppliments.setlist(newList)` happen exactly as before, and in the same order. Setting the map before the rebind does not strictly matter. The click listeners read `pictures` at tap time, not at bind time, so either order would technically work. But swapping first means there is never a moment where new keys are bound against the old table. The existing two-argument `updateList` keeps whatever map is current, so callers that only use it see no change.

Here is a concrete example under the current lines. With AyadatKiDua's list and a tap on the row whose key is "Dua 2", the chain fails the first `equals`, matches the second, and commits a `PictureFragment` whose arguments hold `R.mipmap.bemaarduatwo` under "Name". Under the new lines, `pictures.get("Dua 2")` returns that same id from the default map, and the identical transaction is committed. Now take a list swapped through `updateList` to keys such as "Dua 4". Today a tap runs three failed comparisons and does nothing. With the new overload and a map containing "Dua 4", the tap opens that image. With the old overload and no entry for "Dua 4", it still does nothing, as before.

One small difference is worth stating honestly. If `list` contains a null entry, today's `list.get(position).equals(...)` throws a NullPointerException on tap. A `HashMap` lookup with a null key just returns null unless someone mapped null, so the tap becomes a no-op. No current caller should have null keys, and the label binding through `listtwo.get(position)` in `setText` is untouched. I see no reason to keep the crash.

Key matching keeps the same semantics. `HashMap` uses `String.equals` and `hashCode`, so matching stays exact and case-sensitive, just as the literal comparisons are. Keys still come from `list` and labels still come from `listtwo`, so the split that `updateList` allows is unaffected. The position captured by the per-bind listener is also untouched.

Several comments need to follow the code. The class header describes the three literal keys as if they were the only behaviour. I will reword it so the image is looked up by key in a map, with "Dua 1" to "Dua 3" as the default. The inline comment about unmatched keys should say that a key with no mapped picture does nothing. The comment above the listener body should say each entry opens the picture mapped to its key. The comments on `myCon` and on the arguments Bundle stay accurate as they are. This also needs two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down a few things. The two-argument constructor must still map the three default keys to their three mipmap ids. A custom map passed to the constructor must win for keys it contains, and a key absent from it must produce no transaction. Mutating the caller's map after construction must not affect taps. The three-argument `updateList` must make newly supplied keys open their images while still forwarding the labels to `IslamicSuppliments.setlist`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows. Tapping a row replaces the fragment in R.id.splash with a
- * PictureFragment whose arguments carry one image resource, chosen by the row's key. Labels come
- * from listtwo, and the count and keys come from list. The constructor makes them the same list,
- * and updateList can separate them. AyadatKiDua supplies the keys "Dua 1" to "Dua 3", each with
- * its own image, and every opened picture goes on the back stack.
+ * PictureFragment whose arguments carry one image resource, looked up by the row's key in a map
+ * of keys to images. Labels come from listtwo, and the count and keys come from list. The
+ * constructor makes them the same list, and updateList can separate them. Without a map, the
+ * keys "Dua 1" to "Dua 3" that AyadatKiDua supplies each open their own image, and every opened
+ * picture goes on the back stack.
  */
 package lab.pak.com.islamicteachings;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapterAyadat extends RecyclerView.Adapter<CustomAdapterAyadat.Myview> {
     /**
@@ -24,11 +27,32 @@
     Context myCon;
     private List<String> listtwo;
     private List<String> list;
+    /**
+     * Which image each key opens. A key missing here does nothing when tapped.
+     */
+    private Map<String, Integer> pictures;
 
     public CustomAdapterAyadat(Context myCon, List<String> listtwo) {
+        this(myCon, listtwo, defaultPictures());
+    }
+
+    /**
+     * Lets a screen choose the image behind each key. The map is copied, and a key missing from
+     * it does nothing when tapped.
+     */
+    public CustomAdapterAyadat(Context myCon, List<String> listtwo, Map<String, Integer> pictures) {
         this.myCon = myCon;
         this.listtwo = listtwo;
         this.list=listtwo;
+        this.pictures = new HashMap<>(pictures);
+    }
+
+    private static Map<String, Integer> defaultPictures() {
+        Map<String, Integer> pictures = new HashMap<>();
+        pictures.put("Dua 1", R.mipmap.bemarduaone);
+        pictures.put("Dua 2", R.mipmap.bemaarduatwo);
+        pictures.put("Dua 3", R.mipmap.bemarduathree);
+        return pictures;
     }
 
     @Override
@@ -47,8 +71,10 @@
             @Override
             public void onClick(View view) {
 
-                // each entry opens its picture, passing the image resource under "Name"
-                if(list.get(position).equals("Dua 1"))
+                // each entry opens the picture mapped to its key, passing the image resource
+                // under "Name"
+                Integer picture = pictures.get(list.get(position));
+                if(picture != null)
                 {
                     android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
 
@@ -56,35 +82,11 @@
                     // The resource id travels in the fragment's arguments Bundle, which the
                     // fragment manager keeps with the fragment when it recreates it.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("Name",R.mipmap.bemarduaone);
+                    bundle.putInt("Name",picture);
                     PictureFragment pictureFragment = new PictureFragment();
                     pictureFragment.setArguments(bundle);
                     // Replacing under tag "a" and adding to the back stack lets Back return from
-                    // the picture to this list. A key outside the three cases does nothing.
-                    fragmentTransaction.replace(R.id.splash, pictureFragment, "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Dua 2"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Name",R.mipmap.bemaarduatwo);
-                    PictureFragment pictureFragment = new PictureFragment();
-                    pictureFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.splash, pictureFragment, "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Dua 3"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Name",R.mipmap.bemarduathree);
-                    PictureFragment pictureFragment = new PictureFragment();
-                    pictureFragment.setArguments(bundle);
+                    // the picture to this list. A key with no mapped picture does nothing.
                     fragmentTransaction.replace(R.id.splash, pictureFragment, "a");
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();                }
@@ -123,4 +125,13 @@
         IslamicSuppliments.setlist(newList);
     }
 
+    /**
+     * Same as updateList(newList, newlisttwo), but also replaces which image each key opens. The
+     * map is copied, and a key missing from it does nothing when tapped.
+     */
+    public void updateList(List<String> newList, List<String> newlisttwo, Map<String, Integer> newPictures) {
+        pictures = new HashMap<>(newPictures);
+        updateList(newList, newlisttwo);
+    }
+
 }
